The withdrawal tests repeat the same four account values (holder name, card number, reserved phone, branch) and the same field hints in two tests. In the field-check test, each field is also paired by hand with the toast it triggers while empty. The two server-side amount refusals repeat the same tap-then-poll pattern, and only the second one checks that the page stayed open. Keep each field's hint, test value and empty-field toast in one place, and give the server refusals one shared shape. A later field or wording change should then need one edit, and every amount refusal should check that the page stays open.

Two tests enter account details through the same four field hints: "请填写开户人姓名", "请填写银行卡号", "请填写银行预留手机号" and "请填写开户支行". The values are "王五", "6222000011112222", "13800003333" and "天河支行". The successful-withdrawal test sets them one after another straight after `pickBank`. The field-check test sets the same values, but puts a `refused` call before each one, naming the toast the app should show while that field is still empty. Each field therefore has three facts (hint, value, empty toast), and they are written out across twelve lines in two places. A renamed hint or a changed toast means editing both tests and keeping them in step.

I want one table for these facts. It is a static `String[][]` named `ACCOUNT`, with one row per field in page order: the hint, the value to fill in, and the empty-field toast. The first test loops over it and calls `Steps.byHint(withdraw, field[0]).setText(field[1])`. The second test runs the same loop, but first calls `refused(withdraw, field[2])` in each pass. The bank picker does not fit the table, because it is chosen through a picker and not typed. It stays as its own `refused(withdraw, "请选择银行")` and `pickBank(withdraw)` before the loop. The amount field is also left out. In the first test it gets "150", and in the second it goes through the keystroke and server checks, so its handling differs from the other four. The closing `refused(withdraw, "请输入金额")` stays after the loop.

Order matters here. The comment in the field-check test says each tap is refused for the first empty field in page order. So the rows must follow the page order the old lines used: name, card, phone, branch. With that order, the loop produces exactly the old sequence of calls. First `refused` with "请输入开户人姓名", then the name is set. Then "请输入银行卡卡号" and the card. Then "请输入手机号" and the phone. Then "请输入开户行" and the branch. The old check sequence is unchanged, so nothing in it is loosened.

I also considered a helper that takes the activity and fills in all four fields. It would fit the first test, but the second test needs a refusal between each pair of fields, so a fill-everything helper would leave the second test duplicated. A table serves both tests, so I prefer it.

The second duplication sits at the end of the field-check test. Both amount refusals tap "申请提现" and then poll with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000)`. Only the second is followed by `assertFalse(withdraw.isFinishing())`. The file header says amount checks come back from the server and are polled for, while `refused` deliberately does not wait. So a counterpart to `refused` makes sense: a helper named `refusedByServer` that taps, polls for the given toast, and then asserts the page is not finishing. The lambda captures the `toast` parameter, which is effectively final, so it compiles as-is.

This helper also strengthens the test. After the 99.99 tap, the present code only waits for "单次提现最小金额不得小于100.00元". It never checks that the page is still open at that point. With the helper, the minimum refusal and the "余额不足" refusal after `amount.setText("300.01")` both assert that `withdraw.isFinishing()` is false. The closing comment "Neither refusal changed the balance or closed the page" then holds for both refusals. `balance()` still returns "300.00" at the end. Polling against the latest toast still works in sequence. Before the first server tap, the latest toast is "请输入金额", so the wait only succeeds once the minimum-amount toast replaces it. Before the second tap, the latest toast is the minimum message, so the wait only succeeds once "余额不足" arrives.

The old comment explaining that the minimum check comes from the server and is polled for becomes shorter. The polling explanation moves into the helper's comment, and the call site keeps only the note that 99.99 is under the minimum. The table needs a short doc comment explaining what each of the three columns holds, so nobody has to guess what `field[2]` means.

Nothing else moves. `open`, `pickBank`, `balance` and the third test stay as they are. The success test still taps, waits for the page to finish, expects "提现申请已提交", and checks "150.00" and the record lines. No new imports are needed, because `assertFalse`, `assertTrue`, `waitFor`, `tap` and `ShadowToast` are already imported.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+
+    /**
+     * The account fields after the bank, in page order. Each row holds the field's hint, the value
+     * filled in, and the toast the app shows while that field is still empty.
+     */
+    private static final String[][] ACCOUNT = {
+            {"请填写开户人姓名", "王五", "请输入开户人姓名"},
+            {"请填写银行卡号", "6222000011112222", "请输入银行卡卡号"},
+            {"请填写银行预留手机号", "13800003333", "请输入手机号"},
+            {"请填写开户支行", "天河支行", "请输入开户行"},
+    };
 
     @Before
     public void loggedOut() {
@@ -74,15 +85,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void refusedByServer(BalanceWithdrawActivity withdraw, String toast) {
+        tap(withdraw, "申请提现");
+        // Amount checks come back from the server, so the toast is polled for. A refusal must
+        // leave the page open.
+        assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(withdraw.isFinishing());
+    }
+
     @Test
     public void aValidWithdrawalLowersTheBalanceAndShowsInTheRecords() {
         loginWith300("13900000831");
         BalanceWithdrawActivity withdraw = open();
         pickBank(withdraw);
-        Steps.byHint(withdraw, "请填写开户人姓名").setText("王五");
-        Steps.byHint(withdraw, "请填写银行卡号").setText("6222000011112222");
-        Steps.byHint(withdraw, "请填写银行预留手机号").setText("13800003333");
-        Steps.byHint(withdraw, "请填写开户支行").setText("天河支行");
+        for (String[] field : ACCOUNT) {
+            Steps.byHint(withdraw, field[0]).setText(field[1]);
+        }
         Steps.byHint(withdraw, "请输入提现金额").setText("150");
         tap(withdraw, "申请提现");
         assertTrue(waitFor(withdraw::isFinishing, 5000));
@@ -107,14 +125,10 @@
         // at a time moves the toast to the next field.
         refused(withdraw, "请选择银行");
         pickBank(withdraw);
-        refused(withdraw, "请输入开户人姓名");
-        Steps.byHint(withdraw, "请填写开户人姓名").setText("王五");
-        refused(withdraw, "请输入银行卡卡号");
-        Steps.byHint(withdraw, "请填写银行卡号").setText("6222000011112222");
-        refused(withdraw, "请输入手机号");
-        Steps.byHint(withdraw, "请填写银行预留手机号").setText("13800003333");
-        refused(withdraw, "请输入开户行");
-        Steps.byHint(withdraw, "请填写开户支行").setText("天河支行");
+        for (String[] field : ACCOUNT) {
+            refused(withdraw, field[2]);
+            Steps.byHint(withdraw, field[0]).setText(field[1]);
+        }
         refused(withdraw, "请输入金额");
 
         TextView amount = Steps.byHint(withdraw, "请输入提现金额");
@@ -124,15 +138,11 @@
             amount.append(String.valueOf(c));
         }
         assertEquals("99.99", amount.getText().toString());
-        tap(withdraw, "申请提现");
-        // 99.99 is under the minimum. The minimum check comes from the server, so its toast is
-        // polled for.
-        assertTrue(waitFor(() -> "单次提现最小金额不得小于100.00元".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // 99.99 is under the minimum, a check made by the server.
+        refusedByServer(withdraw, "单次提现最小金额不得小于100.00元");
         // 300.01 is one cent over the 300.00 balance.
         amount.setText("300.01");
-        tap(withdraw, "申请提现");
-        assertTrue(waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(withdraw.isFinishing());
+        refusedByServer(withdraw, "余额不足");
         // Neither refusal changed the balance or closed the page.
         assertEquals("300.00", balance());
     }
